The comment tab in the message screen loads replies page by page, but the only test of that paging uses six replies: one full page and one short one. Two cases are not covered. One is a reply count that ends exactly on a page boundary, where the next ask comes back empty. The other is a run of more than two pages, where a middle full page must be followed by another ask. Paging mistakes usually sit at those edges and could slip through today. I want both cases tested. Each should check order, completeness and that every page is asked once.

Today the paging test posts six replies through `otherUserReplies`, opens `MessageActivity` and takes the `FragmentComment` tab through `Backend.fragment`. It then runs a loop over `rows` from 5 to 6. Each pass waits until the adapter holds that many rows, then scrolls to the last one to ask for the next page. After the loop it waits for `noMore`, checks six rows in newest-first order, and checks three `pinLunXiaoXi` hits. The numbers 5, 6 and 3 are all written in by hand, so the test pins down one reply count only.

The counts follow a rule. The first request brings five rows and the scroll to row five asks page two, which brings one row. The scroll to row six asks page three, which is empty and turns `noMore` on. So the tab asks until a page comes back empty, and the hit count is the number of pages holding data plus one. Six replies sit across both edges at once: the first page is full and the second is short. That leaves two cases untested. A count of exactly five means the second ask is the empty one straight after a full page. A count above ten means a full page has to be followed by another full one before the short one.

Those are the cases where paging code usually goes wrong. An adapter that treats a full page as the last one, or asks the same page twice after a page fills up, would still pass the six-reply test. A second full page would also show any page counter that does not advance correctly across more than one step.

Rather than copy the test twice with other hand-written numbers, I'll turn its body into a private helper that takes the reply count. The helper builds the reply texts as "回复1" up to "回复n", in the same form the current test uses, and passes them to `otherUserReplies`. The scroll loop works out each step as the smaller of the next page end and the count. It waits for that many rows and scrolls to the last of them. The expected hit count comes out as the number of pages, rounded up, plus one. Three short tests then call the helper with six, with exactly one page, and with two pages plus one. The six-reply test keeps its name and asserts what it asserts today, so nothing is lost.

The page size appears in the loop and in the hit formula, and now in two test arguments as well, so I'll name it once as a constant beside `PHONE` and `NAME`. Its comment says it is the number of rows the comment tab gets per request, which the existing 5 already shows. A parameterised runner would be another way, but the class runs under `RobolectricTestRunner` and the other tests here are plain methods, so a helper with one-line tests fits better.

Worked through: with six replies the loop first waits for min(0 + 5, 6) = 5 rows and scrolls to position 4, then waits for min(5 + 5, 6) = 6 and scrolls to 5. That is the same sequence as the current loop. The hit check gives (6 + 4) / 5 + 1 = 3, the same figure as now. With five replies the loop makes one pass: it waits for 5 and scrolls to 4, and that scroll asks page two. Then it waits for `noMore` and expects (5 + 4) / 5 + 1 = 2 hits and rows "回复5" down to "回复1". With eleven replies it waits for 5, then 10, then 11, and expects 3 + 1 = 4 hits. Row 0 must hold "回复11" and row 10 must hold "回复1".

The lambda in the loop has to capture a variable that does not change. So the step value is a new local declared inside the loop body, and the loop counter is only assigned from it afterwards. The counter itself is never captured. The order check and the size check run after the `noMore` wait, as they do now. That way a late page that lands after the last scroll would still fail the size check and not slip past.

I leave a count of zero out. With no replies the loop never runs, and the test would depend on how the tab treats an empty first page. Nothing in the current checks says how that behaves. The cases I add only extend rules the six-reply test already holds: pages of five, newest first, and one empty ask at the end.

`otherUserReplies` takes varargs, so a `String[]` passes straight through. Each reply is its own `Backend.post`, so eleven replies only mean eleven quick calls to the stand-in. Each test starts from `Backend.reset()` in `setUp`, so the `pinLunXiaoXi` counts never leak between the three cases.

The class comment at the top lists how the tests use the Backend. I'll add one sentence there saying that the comment tab is paged through with reply counts that end on, just past and well past a page boundary. No check is loosened: every assertion of the old test is still made for six replies, and the new cases only add more.

@@ -3,7 +3,8 @@
  * starts from a reset Backend and a fresh login, then builds screens with Robolectric and clicks
  * through them. It checks both the views and what the Backend stores or answers afterwards. Waits
  * go through Backend.waitFor so that checks run only once a screen's load has landed. Backend.hits
- * counts requests per path, which lets a test prove a request was or was not sent. Helpers read
+ * counts requests per path, which lets a test prove a request was or was not sent. The comment tab
+ * is paged through with reply counts that end on, just past and well past a page boundary. Helpers read
  * the profile straight from the Backend, open the profile screen once its data has arrived, and
  * find the visible message tab's list.
  */
@@ -77,6 +78,8 @@
      */
     private static final String PHONE = "13900000001";
     private static final String NAME = "李老师";
+    /** The number of rows the comment tab gets per pinLunXiaoXi request. */
+    private static final int PAGE = 5;
 
     private Application app;
     private String token;
@@ -276,25 +279,20 @@
 
     @Test
     public void theCommentTabPagesThroughEveryReplyAskingEachPageOnce() {
-        // Six replies are posted; the test expects the first load to show five rows and a later
-        // one the sixth.
-        otherUserReplies("回复1", "回复2", "回复3", "回复4", "回复5", "回复6");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        FragmentComment tab = Backend.fragment(messages, FragmentComment.class);
-        // On each pass, rows takes 5 then 6: the test waits for that many rows and then scrolls to
-        // the last one, which is what asks the list for its next page.
-        for (int rows = 5; rows <= 6; rows++) {
-            int shown = rows;
-            Backend.waitFor(() -> tab.adapter.config.data.size() == shown);
-            tab.recyclerView.scrollToPosition(shown - 1);
-        }
-        // noMore must turn true with six rows held, and three pinLunXiaoXi requests in total show
-        // no page was asked twice.
-        Backend.waitFor(() -> tab.adapter.config.noMore);
-        assertEquals(6, tab.adapter.config.data.size());
-        // Newest first: row i holds 回复(6 - i), so row 0 holds 回复6 and row 5 holds 回复1.
-        for (int i = 0; i < 6; i++) assertEquals("回复" + (6 - i), ((FragmentCommentBean.ListBean.DataBean) tab.adapter.config.data.get(i)).getContent());
-        assertEquals(3, Backend.hits("api/index/pinLunXiaoXi"));
+        // Six replies: the first load shows five rows and the second page holds only the sixth.
+        pageThrough(6);
+    }
+
+    @Test
+    public void aReplyCountOnAPageBoundaryStopsAfterOneEmptyAsk() {
+        // Exactly one full page: the scroll to its last row asks page two, which comes back empty.
+        pageThrough(PAGE);
+    }
+
+    @Test
+    public void theCommentTabPagesThroughMoreThanTwoPages() {
+        // Two full pages and a third holding only 回复1.
+        pageThrough(2 * PAGE + 1);
     }
 
     /** The list of the message tab shown now. */
@@ -305,6 +303,33 @@
             if (f.isVisible()) return f.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /**
+     * Posts count replies, opens the comment tab and pages through it to the end. Then checks that
+     * every reply is held newest first, and that pinLunXiaoXi was asked once per page plus once for
+     * the empty page that turns noMore on, so no page was asked twice.
+     */
+    private void pageThrough(int count) {
+        String[] replies = new String[count];
+        for (int i = 0; i < count; i++) replies[i] = "回复" + (i + 1);
+        otherUserReplies(replies);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        FragmentComment tab = Backend.fragment(messages, FragmentComment.class);
+        // Each pass waits for one more page, or the last shorter one, and then scrolls to the last
+        // row, which is what asks the list for its next page.
+        for (int shown = 0; shown < count; ) {
+            int rows = Math.min(shown + PAGE, count);
+            Backend.waitFor(() -> tab.adapter.config.data.size() == rows);
+            tab.recyclerView.scrollToPosition(rows - 1);
+            shown = rows;
+        }
+        Backend.waitFor(() -> tab.adapter.config.noMore);
+        assertEquals(count, tab.adapter.config.data.size());
+        // Newest first: row i holds 回复(count - i), so row 0 holds the last reply and the final row 回复1.
+        for (int i = 0; i < count; i++) assertEquals("回复" + (count - i), ((FragmentCommentBean.ListBean.DataBean) tab.adapter.config.data.get(i)).getContent());
+        int pages = (count + PAGE - 1) / PAGE;
+        assertEquals(pages + 1, Backend.hits("api/index/pinLunXiaoXi"));
     }
 
     @Test
